An attribute's value is exposed only as a bare Object. Every caller that wants text, a flag, a number or a list has to cast it. A mismatched cast fails with a ClassCastException that says nothing about which attribute or shape was involved, and a missing value has to be checked for separately.

The model should offer typed ways to read the value: text, boolean, number and list. Each should return null when no value is set and fail with a clear message when the value has a different shape. The JSON that is written and read must stay exactly as it is.

Today `Attribute` keeps its payload in `@Nullable private Object value`, and the comment says it is "Whatever JSON value the attribute holds (text for string attributes)". The chaining `value(Object)` and the `getValue`/`setValue` pair pass that object through untouched. After Jackson binds a response, the value is whatever Jackson chose for the JSON shape: a String for JSON text, a Boolean for true/false, some Number subclass for numbers, and a List for arrays. Anyone using the model has to know that mapping and cast by hand.

That is the gap. Consider a caller that receives the `List<Attribute>` from a bulk attribute change and writes `(String) attr.getValue()`. It works for string attributes. For a numeric attribute it fails with a ClassCastException from the JVM, which names two classes but not what the caller expected. A null value slips through the cast silently. The class already knows the value is JSON-shaped, so it is the natural place to offer typed reads.

I will add four readers for the shapes Jackson produces when binding into Object: `getValueAsString`, `getValueAsBoolean`, `getValueAsNumber` and `getValueAsList`. All four share one private generic helper, `valueAs(Class<T>, String)`. It returns null when `value` is null. It throws IllegalStateException when `expected.isInstance` rejects the held object. Otherwise it returns `expected.cast(value)`. The message reads "Attribute value is <class name>, not <description>", so a mismatch says both what was there and what was wanted.

The most important detail is serialization. These methods start with `get`, so Jackson would otherwise treat them as the properties `valueAsString`, `valueAsBoolean`, `valueAsNumber` and `valueAsList`. Two things would break. Extra keys would appear in the request body, after the four keys listed in `@JsonPropertyOrder`. Worse, serializing any attribute would call every reader, and at most one of them can match the value, so writing a string attribute would throw from `getValueAsNumber`. Each reader therefore carries `@JsonIgnore`, so the wire format stays id, asset, type, value. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the same library as the annotations already imported. `getValueAsList` also needs `java.util.List`, imported next to `java.util.UUID`.

I considered overloading the chaining setter with `value(String)`, `value(Boolean)` and similar. I am rejecting it. A caller writing `value(null)` today compiles against the single Object overload. With both a String and a Boolean overload, that call becomes ambiguous and stops compiling. The task is about reading anyway. Writing already accepts any object, and the comment on `value(Object)` says so.

I also considered lenient conversion, for example having `getValueAsString` return `String.valueOf` of a number. I prefer strict checks. The point is to catch a caller that misreads the attribute type, and silent conversion would hide that. A caller that wants the lenient form can still call `getValue()` and convert it themselves.

Numbers need care. When Jackson binds a JSON number into Object, it picks Integer, Long, Double, BigInteger or BigDecimal, depending on the magnitude and on mapper features such as the BigDecimal option for floats. Promising Integer or Double would be wrong for some inputs, so `getValueAsNumber` returns `Number` and a comment says why. Lists are similar: Jackson yields a List for a JSON array, but the element types depend on their own shapes, so the return type is `List<?>`. A JSON object would bind to a Map. I am leaving that case out because no attribute shape here calls for it, and `getValue()` still covers it.

Some examples, with value bound from JSON. For `"value": "Open"`, `getValue()` returns the String "Open" both now and afterwards. `getValueAsString()` returns "Open", and `getValueAsNumber()` throws IllegalStateException with "Attribute value is java.lang.String, not a number". For `"value": 42`, the current code gives an Integer 42 that a String cast rejects with a ClassCastException. Afterwards `getValueAsNumber()` returns that Integer, and `getValueAsString()` throws with "Attribute value is java.lang.Integer, not text". For a missing or null value, every reader returns null.

Edge cases: a value set locally through `value(Object)` may be a non-JSON object, such as a UUID. The readers simply reject it unless it is an instance of the asked type, and a UUID passes none of the four checks. A subclass match is fine because `isInstance` accepts it, so a BigDecimal passes as a Number. The helper reads the field once into a local. That keeps the null check and the cast consistent, which matters because the class is mutable.

Several comments need updating so they stay true. The header says each property has a chaining method, getter and setter. That is still true, but the header should now mention the typed readers and that Jackson ignores them. The comment on the `value` field should point to the readers. The comment on `value(Object)` says it accepts anything without a check, which stays true, but it should add that the typed readers check the shape on read. Nothing about the existing accessors, the property names, the `@JsonPropertyOrder` list or the `@JsonInclude` settings changes, so the stored and transmitted format is untouched.

A test should pin down several things. Round-tripping an attribute through an ObjectMapper must produce exactly the keys id, asset, type and value, with no `valueAs` keys. That must hold for a string attribute, a number attribute, a boolean attribute and a list attribute, and none of those writes may throw. The test should check that each reader returns the bound value for its own shape, returns null when the value is null, and throws IllegalStateException with the class name in the message for a mismatched shape. Numbers need two cases: one that binds to Integer, and one large enough to bind to Long or BigInteger, which must still come back through `getValueAsNumber`.

@@ -3,16 +3,19 @@
  * attribute's type, and a value of any JSON shape. Each property has a chaining method that sets
  * the field and returns this. It also has a getter and setter tied by @JsonProperty to the
  * matching name constant, so Jackson reads and writes it under that key. Nothing is validated, and
- * every field may stay null.
+ * every field may stay null. The value can also be read through typed readers (text, boolean,
+ * number, list) that check its JSON shape; Jackson ignores those readers, so they add no keys.
  */
 package com.belsatix.core.rest.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -40,7 +43,8 @@
 
   public static final String JSON_PROPERTY_VALUE = "value";
 
-  // Whatever JSON value the attribute holds (text for string attributes).
+  // Whatever JSON value the attribute holds (text for string attributes). The getValueAs readers
+  // return it as a specific type after checking its shape.
   @Nullable private Object value;
 
   // Same effect as setId but returns this, so calls chain, e.g. new Attribute().id(u).value("x").
@@ -97,7 +101,8 @@
     this.type = type;
   }
 
-  // Accepts any object without a check; Jackson later writes whatever it holds.
+  // Accepts any object without a check; Jackson later writes whatever it holds. The typed
+  // getValueAs readers check the shape on read instead.
   public Attribute value(@Nullable Object value) {
     this.value = value;
     return this;
@@ -114,4 +119,42 @@
   public void setValue(@Nullable Object value) {
     this.value = value;
   }
+
+  // Typed reads of value. Each returns null when no value is set and throws
+  // IllegalStateException when the value holds another JSON shape. @JsonIgnore keeps Jackson from
+  // treating these getters as extra properties, so the keys stay id, asset, type, value.
+  @JsonIgnore
+  public @Nullable String getValueAsString() {
+    return valueAs(String.class, "text");
+  }
+
+  @JsonIgnore
+  public @Nullable Boolean getValueAsBoolean() {
+    return valueAs(Boolean.class, "a boolean");
+  }
+
+  // Jackson may bind a JSON number to Integer, Long, Double, BigInteger or BigDecimal depending on
+  // its size and the mapper settings, so the result is only promised to be some Number.
+  @JsonIgnore
+  public @Nullable Number getValueAsNumber() {
+    return valueAs(Number.class, "a number");
+  }
+
+  // A JSON array binds to a List whose elements keep their own JSON shapes.
+  @JsonIgnore
+  public @Nullable List<?> getValueAsList() {
+    return valueAs(List.class, "a list");
+  }
+
+  private @Nullable <T> T valueAs(Class<T> expected, String description) {
+    Object current = value;
+    if (current == null) {
+      return null;
+    }
+    if (!expected.isInstance(current)) {
+      throw new IllegalStateException(
+          "Attribute value is " + current.getClass().getName() + ", not " + description);
+    }
+    return expected.cast(current);
+  }
 }
